The configuration service client always calls the service with an empty user name and password, so it cannot be used where the service requires authentication. Callers should be able to supply credentials, while existing anonymous callers keep working unchanged.

Today the only constructor builds its SoapClient as new SoapClient(a_wsUrl, "", ""). The two empty strings are probably the user name and password, which SoapClient presumably passes on with every call. Because they are fixed, every use of the client (IsApplicationPresent, AddApplication, GetProvisioningServiceEndpoint) runs anonymously. A deployment whose configuration service requires a login has no way to register the web UI or look up the provisioning endpoint through this class.

I want a second public constructor that takes the user name and password along with the URL and the report writer, and hands them straight to SoapClient. The existing two-argument constructor then delegates to it with the same empty strings it uses now. That way the fields are assigned in one place, and the anonymous behaviour stays exactly as it is. I do not want setters for the credentials. The fields are final and the SoapClient is built once in the constructor, so credentials supplied later would mean rebuilding or mutating the client. Taking them at construction fits how the class already works. The parameter order, with credentials between the URL and the writer, keeps the URL first, just as in the SoapClient call.

The known callers in the attribute service and in the UI configuration use the two-argument form. They keep compiling and keep calling anonymously. For example, new IfsWsConsumer(url, writer) still yields a client built with "" and "". new IfsWsConsumer(url, "svc", "secret", writer) yields one built with "svc" and "secret". The report texts and the SOAP operations do not change. The class comment does not say the service is reached anonymously unless credentials are given, so it needs a sentence about the new option. Whether SoapClient treats empty strings as "no authentication" is its own business, and I leave that alone.

A test should check that the two-argument constructor still produces an anonymous client. It should also check that credentials given to the four-argument constructor reach the SoapClient unchanged, for example by pointing at a stub endpoint that records the authentication it receives.

@@ -9,7 +9,8 @@
 /**
  * Client of the IFS configuration web service (ConfigurationService.svc), with which this web UI
  * registers as an application (relying party) of the identity provider. What it does is reported
- * to the given writer.
+ * to the given writer. The service is called anonymously unless a user name and password are given
+ * when the client is created.
  */
 public class IfsWsConsumer {
 
@@ -18,9 +19,17 @@
     private final SoapClient m_client;
 
     public IfsWsConsumer(String a_wsUrl, PrintWriter a_report) {
+        this(a_wsUrl, "", "", a_report);
+    }
+
+    /**
+     * Creates a client that authenticates to the configuration service with the given user name
+     * and password.
+     */
+    public IfsWsConsumer(String a_wsUrl, String a_user, String a_password, PrintWriter a_report) {
         m_url = a_wsUrl;
         m_report = a_report;
-        m_client = new SoapClient(a_wsUrl, "", "");
+        m_client = new SoapClient(a_wsUrl, a_user, a_password);
     }
 
     /** @return true if an application of this name is registered already. */
